The photo stream can only be consumed forwards. A consumer that wants to look at the first bytes of a photo and then decode it from the start must open a second stream or add its own buffering, although all the data already sits in the source. Please support mark and reset, with reset returning to the beginning when nothing was marked, and let skipping pass over data without copying it. Skipping must still fail once the photo is gone. Small reads should cost only what they ask for, since consumers may now use the stream without a buffering wrapper.

The class extends InputStream and keeps its own offset in position, while the bytes themselves stay in the source's array. Everything needed for moving back and forth is therefore present, yet the stream takes the inherited behaviour for it: markSupported answers false, mark does nothing, reset throws an IOException, and skip gets ahead by reading bytes and discarding them. A consumer that wants to sniff a header and then start over gets no help from a stream that could provide it with one integer assignment.

The cheapest correct design is to remember an offset. mark stores position in a second field, reset puts it back, and markSupported returns true. I do not want to hold on to the bytes that pass by, as a BufferedInputStream does, because the source holds them anyway and a second copy would gain nothing. It also means the read limit passed to mark has no role: the mark stays good however far the consumer reads, which the InputStream contract permits.

The field for the mark starts at 0, so a reset with no earlier mark goes to the beginning of the photo. The alternative is to throw in that case, which the contract also allows. I prefer the beginning, because ByteArrayInputStream behaves that way and this stream is the same sort of thing, an offset over an array. It also saves a separate "not marked" state. The difference is noticeable to anyone who calls reset today and gets an exception, but that is precisely the feature being asked for.

Reporting mark support has a side effect that I have to deal with in the same step. Code that needs to rewind commonly checks markSupported and wraps the stream in a BufferedInputStream when the answer is false. Once the answer is true, such code uses this stream directly, and its small reads land here unbuffered. The present read handles those badly: it copies as much as the scratch buffer holds or the data has left, delivers at most i2 bytes of it, and then wipes everything it copied.

Take a photo of 40000 bytes with position at 0 and a request for one byte. Under the present lines iMin is the smaller of the 16384-byte buffer and 40000, so 16384 bytes are copied under the lock, one is delivered, 16384 are cleared, and position becomes 1. The next one-byte request does the same again from offset 1. If the copy is also bounded by i2, the first request copies one byte, delivers one and clears one. The returned value and the new position are identical; only the wasted work goes away.

With that bound in place, i4 can never be larger than i2, so the second minimum after the lock is redundant. I would rather remove it than leave a calculation that suggests the two can still differ. The count copied, the count delivered, the count wiped and the advance of position all become i4. The comment saying that the rest of the chunk is copied again on the next call stops being true and has to be rewritten, and the worked example with size 40000 and position 32768 needs a request size to make sense: a request for 8192 bytes there copies 7232.

For skip, the offset can simply move, but it cannot move blindly. The inherited version goes through read, so it fails with an IOException when the source is unavailable or has no data, and it returns a short count at the end. I want both preserved. The new version therefore checks available and data under the same lock that read uses, takes the remaining length there, and throws the same message as read. To stop the two texts drifting apart, I put the message in one constant that both places use.

At size 40000 and position 32768, skip(10000) should return 7232 and leave position at 40000, after which a read returns -1. That is also what reading and discarding arrives at today, only with more than 7232 bytes copied on the way. A count of zero or less returns 0 without looking at the source. If position is ever at or past the size, the remainder is clamped to zero so that skip never moves backwards. Because the result is bounded by an int remainder, narrowing it when it is added to position is safe even for a request of Long.MAX_VALUE.

reset does not consult the source at all. If the photo has gone in the meantime, the rewind succeeds and the following read reports the loss, which keeps the failure in the calls that actually need data. Construction is untouched, so PhotoStreamSource, which returns a new PhotoInputStream for its source, keeps working as it is, and each stream has its own mark just as it has its own position.

Tests should pin down a few things: mark after some bytes, read on past 16384 bytes, reset, and get the same bytes again; reset without a mark starting at the first byte; skip stopping at the end with the short count; and skip throwing once the source is unavailable. A byte-by-byte read of a photo longer than the scratch buffer should still yield exactly the source's bytes, which guards the new bound on the copy.

@@ -1,8 +1,9 @@
 /*
  * Streams the bytes held by a PhotoSource. Each read copies from the source's shared array, under
  * the source's lock, into a 16 KB scratch buffer, and that buffer is wiped after each read.
- * position is this stream's own offset into the data. Reads fail with an IOException once the
- * source is unavailable or has no data.
+ * position is this stream's own offset into the data; skip and reset change only that offset and
+ * copy nothing. Reads and skips fail with an IOException once the source is unavailable or has no
+ * data.
  */
 package app.core;
 
@@ -12,7 +13,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class PhotoInputStream extends InputStream {
+    private static final String GONE_MESSAGE = "the photo is gone";
+
     public int position;
+    // The offset that reset returns to. It is the beginning of the data until mark is called.
+    private int markPosition;
     public final PhotoSource source;
     public final byte[] buffer;
     public final byte[] singleByte;
@@ -49,8 +54,8 @@
         photoSource.getClass();
         bArr2.getClass();
         // i4 stays -1 when the source is unavailable or has no data, becomes 0 at end of data, and
-        // is otherwise the count copied. With size 40000 and position 32768, for example, 7232
-        // bytes are copied.
+        // is otherwise the count copied, which is at most i2. With size 40000 and position 32768,
+        // for example, a request for 8192 bytes copies 7232.
         int i4 = -1;
         synchronized (photoSource.lock) {
             byte[] bArr3 = photoSource.data;
@@ -59,27 +64,25 @@
                 if (i3 >= i5) {
                     i4 = 0;
                 } else {
-                    int iMin = Math.min(bArr2.length, i5 - i3);
+                    int iMin = Math.min(Math.min(bArr2.length, i2), i5 - i3);
                     System.arraycopy(bArr3, i3, bArr2, 0, iMin);
                     i4 = iMin;
                 }
             }
         }
         if (i4 < 0) {
-            throw new IOException("the photo is gone");
+            throw new IOException(GONE_MESSAGE);
         }
         if (i4 == 0) {
             return -1;
         }
-        // At most i2 bytes are delivered. position advances only by that amount, so the rest of
-        // the copied chunk is copied again on the next call.
-        int iMin2 = Math.min(i4, i2);
-        System.arraycopy(this.buffer, 0, bArr, i, iMin2);
+        // i4 never exceeds i2, so all of the copied chunk is delivered and position moves past it.
+        System.arraycopy(this.buffer, 0, bArr, i, i4);
         byte[] bArr4 = this.buffer;
         bArr4.getClass();
         Arrays.fill(bArr4, 0, i4, (byte) 0);
-        this.position += iMin2;
-        return iMin2;
+        this.position += i4;
+        return i4;
     }
 
     @Override
@@ -92,4 +95,49 @@
         bArr[0] = 0;
         return i2;
     }
+
+    /**
+     * Moves position forward without copying any data, stopping at the end of the data. Fails as
+     * a read does once the source is unavailable or has no data.
+     */
+    @Override
+    public final long skip(long j) throws IOException {
+        if (j <= 0) {
+            return 0L;
+        }
+        PhotoSource photoSource = this.source;
+        int i;
+        synchronized (photoSource.lock) {
+            if (!photoSource.available || photoSource.data == null) {
+                throw new IOException(GONE_MESSAGE);
+            }
+            i = photoSource.size - this.position;
+        }
+        // Bounded by an int, so the cast below loses nothing.
+        long jMin = Math.min(j, Math.max(i, 0));
+        this.position += (int) jMin;
+        return jMin;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * The read limit is ignored: the source holds all the data, so a mark never expires.
+     */
+    @Override
+    public final void mark(int i) {
+        this.markPosition = this.position;
+    }
+
+    /**
+     * Returns to the last mark, or to the beginning if there is none. The source is not checked
+     * here; the next read does that.
+     */
+    @Override
+    public final void reset() {
+        this.position = this.markPosition;
+    }
 }
